The settings tests only walk the "yes" paths. Clearing the cache is only ever confirmed, and an optional upgrade is only ever accepted. Nothing checks that saying no to either leaves the app alone.

The failed-download test also promises in its name that the download "can be retried", but it never tries again. A regression could slip through unnoticed: cancel still wiping the cache, a refused optional upgrade still downloading, or a failed download blocking later ones.

The suite should cover these three paths: cancelling the cache clear, declining an optional upgrade, and a successful retry after a failed download.

Right now cacheSizeIsShownAndCleared writes a 1536-byte file, opens settings, taps rl_cleancache and confirms through the confirm helper with btn_confirm_alert_dlg. Then it checks that the file is gone and the label reads "0B". The same alert is never answered with its cancel button. If the dialog's listeners were wired the wrong way round, or cancel also ran the clearing task, no test would notice. The helper already takes the button id, so btn_cancle_alert_dlg can go through it unchanged. That id is the one DlgActivity's refusal uses in the forced-upgrade test, and the settings alert probably shares the same layout.

For the cancel case I repeat the 1536-byte setup, tap rl_cleancache and answer with btn_cancle_alert_dlg. Afterwards the dialog should no longer be showing, the file should still exist, and the label should still read "1.50KB". There should also be no toast, because the clearing path is the one that toasts "共释放1.50KB内存". With the same input, the confirm path ends with "0B" and that toast. The cancel path has to end exactly where it started.

There is one timing concern. Clearing runs off the main thread, so a wrongly triggered clear might not have finished when the assertions run. The file check alone could then pass by luck. The label and toast checks face the same race, but together the three make the test fail at least intermittently rather than never. I prefer that to adding a sleep or an AppHost.await on a condition that should never become true, which would only add a timeout to every run.

The optional-upgrade path mirrors versionCheckOffersTheUpgradeThatIsDownloadedAndInstalled. I tap rl_checkversion and wait with AppHost.await until the latest dialog has the cancel button. Then I tap it. An upgrade that is not of type "F" may be refused, so three things follow. AppHost.startedService(ZQJSerivce.class, null) must return null, which is the same check versionCheckWithNoNewerVersionSaysSo uses to mean "no download service". The settings page must not be finishing. ShadowProcess.wasKilled must be false for our pid. Those last two are exactly what the forced test asserts as true on refusal, so this new case pins the difference between the two kinds of upgrade.

I considered folding this into the forced test with a flipped type, but that test already covers two paths and rebuilds activities after the kill. A separate test keeps each case readable and keeps its state independent. setUp resets AppServerMarket and the ConfigData flags, and Robolectric resets the shadows between tests.

The failed-download test ends by asserting that ConfigData.isDownloadings holds Boolean.FALSE for "tclzqj.apk" and that no partial file remains. Its comment says this is "so a new download of it can start", but that is only inferred from the flag. I extend the test to actually do the retry. It runs ZQJSerivce again, this time with an apkurl of AppServer.FILES + "apk/tclzqj.apk", the path the successful test uses, and then calls AppHost.runDownloads.

Under the present lines the test stops after the failure. With the extension, an ACTION_VIEW install intent must now be started whose data path equals FileUtil.getSdcardPath("tclzqj.apk"), and that file must exist. If a failed download left the flag stuck, the service would probably refuse the second request and startedActivity would return null. I keep the first null check for ACTION_VIEW before the retry, so the earlier assertion is not loosened.

No production code or helpers change. Everything needed is already imported: assertNull, assertFalse, ShadowDialog, ShadowProcess, ShadowToast, File and FileOutputStream. No other test's checks are touched.

@@ -104,6 +104,24 @@
 	}
 
 	@Test
+	public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cached.bin");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[1536]);
+		}
+		AppSetUpActivity settings = openSettings();
+		TextView size = (TextView) settings.findViewById(R.id.tv_chacesize);
+		settings.findViewById(R.id.rl_cleancache).performClick();
+		confirm(R.id.btn_cancle_alert_dlg);
+		// Cancelling closes the dialog without clearing: the file, the size label and the toasts
+		// are left as they were.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(cached.exists());
+		assertEquals("1.50KB", size.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void versionCheckOffersTheUpgradeThatIsDownloadedAndInstalled() throws Exception {
 		AppSetUpActivity settings = openSettings();
 		settings.findViewById(R.id.rl_checkversion).performClick();
@@ -124,6 +142,19 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The download holds the real archive: an apk is a ZIP file, whose bytes begin with "PK".
 		assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2, "ISO-8859-1"));
+	}
+
+	@Test
+	public void declinedOptionalUpgradeDownloadsNothing() throws Exception {
+		AppSetUpActivity settings = openSettings();
+		settings.findViewById(R.id.rl_checkversion).performClick();
+		AppHost.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle_alert_dlg) != null);
+		confirm(R.id.btn_cancle_alert_dlg);
+		// An upgrade that is not forced may be refused: nothing is downloaded and, unlike the
+		// forced path, the page stays open and the process lives on.
+		assertNull(AppHost.startedService(ZQJSerivce.class, null));
+		assertFalse(settings.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -182,6 +213,16 @@
 		// start; no partial file is kept.
 		assertEquals(Boolean.FALSE, ConfigData.isDownloadings.get("tclzqj.apk"));
 		assertFalse(new File(FileUtil.getSdcardPath("tclzqj.apk")).exists());
+
+		// Retrying the same file name from a path the server does have downloads it and starts
+		// the install.
+		Intent retry = new Intent().putExtra("apkurl", AppServer.FILES + "apk/tclzqj.apk");
+		AppHost.run(ZQJSerivce.class, retry);
+		AppHost.runDownloads();
+		Intent install = AppHost.startedActivity(Intent.ACTION_VIEW);
+		File apk = new File(FileUtil.getSdcardPath("tclzqj.apk"));
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertTrue(apk.exists());
 	}
 
 	@Test
